When a video stops midway, the next start always begins again at 00:00. Stopping covers leaving the screen, detaching the view, another view taking over the shared player, or calling setUp again. Tapping play after an error also restarts from the beginning. In long album and feed videos that throws away the viewer's place.

I want opt-in position memory, enabled per view with setRememberPosition. A start of the same url should pick up where playback last stopped. A video that played to its end, or stopped in its last seconds, should start over. Apps also need a way to read and forget saved positions.

Today there are two ways to start playback. If the view still owns the player and is paused, startVideo simply calls start() on the shared MediaPlayer. In every other case it calls releaseAllVideos and prepares the url again, and JCMediaManager's player begins at zero. releaseAllVideos clears current first, then releases the manager and resets the old owner to CURRENT_STATE_NORMAL. setState then zeroes the bar with setProgressAndText(0, 0, 0). Nothing about the position survives. Every path that ends in releaseAllVideos loses the viewer's place: onDetachedFromWindow on the owner, setUp on the owner, another view's startVideo, and the app's own calls.

The cause is that the position only ever lives inside the MediaPlayer. Once ownership is given up, getCurrentPositionWhenPlaying answers 0, because it demands current == this and a PLAYING or PAUSE state. So the position has to be read while the old owner still owns a live player, and kept somewhere that outlives both the player and the view.

I keep positions in a static map keyed by url. A view's field would not survive a fragment rebuilding its views, and two views showing the same url should share a place. The map is a LinkedHashMap in access order with removeEldestEntry capped at MAX_SAVED_POSITIONS (50). An album with hundreds of clips then cannot grow it without bound, and the entry dropped is the one least recently used. The file already uses anonymous classes for progressTask, so an anonymous subclass with explicit type arguments fits its style.

The feature is opt-in through a rememberPosition flag, set by setRememberPosition. Turning it on by default would change what existing callers get. A player that used to restart would suddenly seek, and the album and player screens already rely on plain start-from-zero behaviour. With the flag off, every new path is a no-op: storePosition returns at once, and onPrepared and onAutoCompletion skip their new branches.

Saving happens in three places. The main one is releaseAllVideos. I take the current player and call its rememberCurrentPosition before current is set to null, since clearing it first would make getCurrentPositionWhenPlaying answer 0. The comment there says "Copied and cleared first"; that is no longer true, so I rewrite it around the new order. rememberCurrentPosition only acts when the view owns the player, the player is non-null and the state is PLAYING or PAUSE. In PREPARING, ERROR, AUTO_COMPLETE or NORMAL, a 0 from getCurrentPositionWhenPlaying means "unknown", not "at the start", so it must not wipe a saved value. setUp runs releaseAllVideos before it assigns the new url, so the old url's position is saved under the old url. I extend that comment to say so.

The second place is the progress loop. The onError comment says that by the time onError runs the manager has already released the player. At that point nothing can be read, so a release-time save is too late. Recording the position on every 300 ms tick means an error leaves the last tick's position in the map, and a tap on start (onClick sends ERROR to startVideo) resumes near it. On ticks I only store positive positions. A 0 there most likely means the player was not ready yet, not that the user chose the start.

The third place is onStopTrackingTouch. While paused no tick runs, so a seek made while paused would otherwise only be saved at release. I compute the target once, seek to it, and store it. A thumb dragged back to 0 forgets the entry, because storePosition removes the url for any position that is not positive. That removal also matters for release: a paused player sitting at 0 leaves no stale value behind.

Resuming happens in onPrepared. It has to come after setState(CURRENT_STATE_PLAYING), because getDuration answers 0 while the state is PREPARING. setState only posts progressTask through the main-looper handler, so the first tick runs after onPrepared returns and after the seek has been requested. The silence comment and the setVolume call stay where they are. resumeSavedPosition reads the saved value. If the duration is known and the value lies more than RESUME_END_MARGIN_MS (3000 ms) before the end, it seeks there. Otherwise it drops the entry, so a video stopped in its last seconds starts over rather than ending again at once. A duration of 0 also leads to dropping, which covers streams without a known length. A seek there is unreliable, and getDuration only returns non-zero when the manager's player is non-null, so the seekTo call cannot hit null.

Here is an example, with a 180000 ms video paused at 72000 ms and then detached. Today releaseAllVideos resets the view and the next startVideo plays from 0. With memory on, rememberCurrentPosition stores 72000 before current is cleared. The next prepare gets duration 180000, checks 72000 < 177000, and seeks to 72000. If the viewer instead stopped at 178500, the check 178500 < 177000 fails, the entry is removed, and playback starts at 0.

onAutoCompletion removes the url's entry when memory is on, before the state becomes AUTO_COMPLETE, so a finished video starts from the beginning. The later release in AUTO_COMPLETE does not write anything, since rememberCurrentPosition ignores that state. The startVideo comment says playback "restarts from the beginning below". That becomes false, so I reword it to cover the saved position. I also add a sentence to the onError comment about the kept position.

Apps need a small public surface beyond the flag. getSavedPosition(url) returns the stored value or 0 for an empty url or no entry. clearSavedPosition(url) covers a "start over" action. clearAllSavedPositions covers logout or a cache reset. They are static because the map is shared and callers may not hold the view. setRememberPosition only flips the flag and leaves saved entries alone, since another view with memory on may still want them.

Threading should be fine. The handler is bound to the main looper, and UI callbacks such as onClick, seek bar tracking and attach and detach run there. The manager's callbacks probably arrive on the main thread too, as the rest of this class already touches views from them, so a plain LinkedHashMap needs no locking. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things with memory on. A view paused at some position, then released with releaseAllVideos and started again, ends up at that position once PLAYING. An auto-completed url has getSavedPosition equal to 0. A position within 3000 ms of the end is not resumed. With memory off, nothing is stored and existing tests still see the same NORMAL and PLAYING states, because no state transition changes.

@@ -24,6 +24,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A video view over the shared MediaPlayer of JCMediaManager: one player plays at a time.
  */
@@ -42,6 +45,26 @@
     /** The Surface handed to JCMediaManager, if any. */
     private static Surface videoSurface;
 
+    /** How many urls keep a saved position; the least recently used one is dropped beyond this. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * A saved position this close to the end, in ms, is dropped rather than resumed, so a video
+     * stopped in its last seconds starts again from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * Last known playback position in ms per url, kept for views with position memory on. Access
+     * order makes the eldest entry the least recently used one.
+     */
+    private static final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
     /**
      * Holds one of the CURRENT_STATE_ constants; change it through setState so the progress loop
      * and the bottom bar stay in step.
@@ -64,6 +87,11 @@
     protected boolean autoPlay;
     protected boolean silence;
     protected boolean showLayoutBottom = true;
+    /**
+     * With position memory on, the position is saved when playback stops and a later start of
+     * the same url seeks back to it.
+     */
+    protected boolean rememberPosition;
 
     /**
      * Bound to the main looper, so the progress loop updates views on the UI thread.
@@ -79,6 +107,11 @@
                 // Example: position 45000 ms of 180000 ms gives 45000*100/180000 = 25; a zero
                 // duration gives 0 instead of dividing by zero.
                 setProgressAndText(duration > 0 ? position * 100 / duration : 0, position, duration);
+                // Recorded on every tick, so the position survives an error that releases the
+                // player before it can be read again.
+                if (position > 0) {
+                    storePosition(position);
+                }
                 handler.postDelayed(this, 300);
             }
         }
@@ -110,7 +143,8 @@
      */
     public void setUp(String url, int screen, Object... objects) {
         // Only a view that already owns the player stops playback before it takes new data;
-        // another view's playback is left alone.
+        // another view's playback is left alone. The position is saved under the old url, since
+        // releaseAllVideos runs before url changes.
         if (current == this) {
             releaseAllVideos();
         }
@@ -128,7 +162,8 @@
      */
     public void startVideo() {
         // Resumes only if this view still owns the player, is paused and the player exists;
-        // otherwise playback restarts from the beginning below.
+        // otherwise playback restarts below, from the beginning or, with position memory on, from
+        // the position saved for the url once the player is prepared.
         if (current == this && currentState == CURRENT_STATE_PAUSE && JCMediaManager.instance().mediaPlayer != null) {
             JCMediaManager.instance().mediaPlayer.start();
             setState(CURRENT_STATE_PLAYING);
@@ -155,9 +190,14 @@
     }
 
     public static void releaseAllVideos() {
-        // Copied and cleared first, so the old view no longer counts as owner when it is reset
+        JCVideoPlayer player = current;
+        // The old owner saves its position while it still owns the live player; afterwards
+        // getCurrentPositionWhenPlaying would answer 0.
+        if (player != null) {
+            player.rememberCurrentPosition();
+        }
+        // Cleared before the reset, so the old view no longer counts as owner when it is reset
         // below.
-        JCVideoPlayer player = current;
         current = null;
         JCMediaManager.instance().release();
         // Drops and releases the stored Surface, since the TextureView it came from is removed
@@ -174,17 +214,28 @@
         // exists.
         setVolume(silence);
         setState(CURRENT_STATE_PLAYING);
+        // Seeks only after the state change, because getDuration answers 0 while PREPARING; the
+        // first progress tick is posted, so it runs after the seek has been asked for.
+        if (rememberPosition) {
+            resumeSavedPosition();
+        }
     }
 
     void onAutoCompletion() {
         // Runs before the state change, while getDuration still sees PLAYING; the position text
         // shows the full duration, not the player's position.
         setProgressAndText(100, getDuration(), getDuration());
+        // A finished video starts from the beginning next time.
+        if (rememberPosition) {
+            savedPositions.remove(url);
+        }
         setState(CURRENT_STATE_AUTO_COMPLETE);
     }
 
     void onError(int what, int extra) {
-        // The codes are ignored; by now the manager has already released the player.
+        // The codes are ignored; by now the manager has already released the player. With
+        // position memory on, the last position recorded by the progress loop stays saved, so a
+        // retry resumes near it.
         setState(CURRENT_STATE_ERROR);
     }
 
@@ -225,6 +276,52 @@
         }
     }
 
+    /**
+     * Saves the position of the live player; does nothing unless this view owns it and is playing
+     * or paused, since getCurrentPositionWhenPlaying answers 0 in other states.
+     */
+    private void rememberCurrentPosition() {
+        if (current != this || JCMediaManager.instance().mediaPlayer == null
+                || (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE)) {
+            return;
+        }
+        storePosition(getCurrentPositionWhenPlaying());
+    }
+
+    /**
+     * Saves a position for this view's url, or forgets it at 0; does nothing with position memory
+     * off or without a url.
+     */
+    private void storePosition(int position) {
+        if (!rememberPosition || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (position > 0) {
+            savedPositions.put(url, position);
+        } else {
+            savedPositions.remove(url);
+        }
+    }
+
+    /**
+     * Seeks the just prepared player to the saved position, unless the duration is unknown or the
+     * saved position lies within RESUME_END_MARGIN_MS of the end; such a position is dropped.
+     */
+    private void resumeSavedPosition() {
+        int saved = getSavedPosition(url);
+        if (saved <= 0) {
+            return;
+        }
+        // Example: 72000 saved of a 180000 ms video seeks, since 72000 < 177000; 178500 saved is
+        // dropped and playback starts at 0.
+        int duration = getDuration();
+        if (duration > 0 && saved < duration - RESUME_END_MARGIN_MS) {
+            JCMediaManager.instance().mediaPlayer.seekTo(saved);
+        } else {
+            savedPositions.remove(url);
+        }
+    }
+
     private void removeTextureView() {
         // Walks backwards so that removeViewAt does not shift indexes still to be visited.
         for (int i = textureViewContainer.getChildCount() - 1; i >= 0; i--) {
@@ -302,6 +399,43 @@
         }
     }
 
+    /**
+     * With position memory on, playback that stops midway is saved per url, and the next start of
+     * the same url, in this view or another one with memory on, continues from there. A video
+     * that plays to its end, or stops in its last seconds, starts from the beginning again.
+     */
+    public void setRememberPosition(boolean remember) {
+        // Only the flag changes; positions already saved stay available to other views.
+        this.rememberPosition = remember;
+    }
+
+    /**
+     * The position saved for the url in ms, or 0 when there is none.
+     */
+    public static int getSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Integer position = savedPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Forgets the position saved for the url, so its next start begins at 0.
+     */
+    public static void clearSavedPosition(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            savedPositions.remove(url);
+        }
+    }
+
+    /**
+     * Forgets every saved position.
+     */
+    public static void clearAllSavedPositions() {
+        savedPositions.clear();
+    }
+
     public void setShowLayoutBottom(boolean show) {
         showLayoutBottom = show;
         // Re-applies the current state so the bar's visibility changes at once; when playing, this
@@ -358,7 +492,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
             // Example: thumb at 40 of a 180000 ms video seeks to 40*180000/100 = 72000 ms.
-            JCMediaManager.instance().mediaPlayer.seekTo(seekBar.getProgress() * getDuration() / 100);
+            int target = seekBar.getProgress() * getDuration() / 100;
+            JCMediaManager.instance().mediaPlayer.seekTo(target);
+            // Saved at once, because no progress tick records it while paused; a seek back to 0
+            // forgets the saved position.
+            storePosition(target);
         }
         // Restarts the progress loop when playing, because onStartTrackingTouch removed it.
         setState(currentState);
